On the file detail screen, whether a tapped attachment opens in the picture viewer or the video player depends on the exact end of its URL. A picture ending in ".jpeg" is not recognised, although ".jpg" is. A picture or video whose URL carries a query or fragment, such as "scan.jpg?v=2" or "clip.mp4?v=2", is missed too. Unless the file is an allowed type, it goes to the generic file opener instead of the in-app viewer. These files should open like their plain counterparts. Everything recognised today must keep opening where it does now.

The decision about how a tapped file opens sits inside the anonymous MultipleFilesAdapter.ClickListener. It takes fileUrl from the FileViewModel and first asks FileUtil.isAllowedFileType. If that returns true, FileUtil.openFile gets the path and nothing else is considered. Otherwise the lowercased path is compared with ".png", ".jpg" and ".mp4", and any path that matches none of them also ends in FileUtil.openFile.

The first gap is ".jpeg". The comments in the handler state that this suffix matches nothing and falls through to the last branch. That describes the behaviour correctly, but the behaviour makes little sense, because ".jpeg" and ".jpg" name the same format. PictureViewActivity receives the URL as a string in both cases, so it can probably show one as well as the other.

The second gap comes from calling endsWith on the whole value. The property is named fileUrl, and a URL may carry a query or a fragment after the file name. For "scan.jpg?v=2" the string ends in "v=2", so none of the three comparisons succeeds, even though the path part clearly names a picture. The same happens to a video such as "clip.mp4?v=2".

Adding one more endsWith condition to the existing chain would cover ".jpeg", but not the query case. Each comparison would then need a second form for the trimmed path, and the chain already repeats toLowerCase(Locale.getDefault()) three times. The choice of viewer and the start of that viewer are also mixed in one nested block, which makes the rule hard to read and impossible to test without an activity. I therefore separate the two: a small enum, FileViewer, owns the suffixes and the choice, and the activity owns the calls that start a screen.

FileViewer has three values. PICTURE takes ".png", ".jpg" and ".jpeg", VIDEO takes ".mp4", and OTHER has no suffixes and stands for the FileUtil.openFile fallback. I do not add further formats such as ".gif" or ".webm". Whether PictureViewActivity and VideoPlayerV2Activity handle those would have to be checked first, while ".jpeg" is only another spelling of a format that is already sent to the picture viewer.

The obvious way to handle queries is to cut the URL at the first "?" or "#" and compare only what remains. That would break something that works today. A URL like "download?name=scan.jpg" ends in ".jpg", so it currently passes the picture check, but after cutting it is just "download" and would match nothing. For that reason forPath compares the whole string first, and tries the part before the query or fragment only when the whole string matches no suffix.

This order also settles a mixed case. "clip.mp4?thumb=a.jpg" reaches PictureViewActivity today, because the whole string ends in ".jpg". One could argue that the path part should win and the video player should open. Changing it would redirect a URL that is already recognised, though, so I keep the present result, and the second comparison only ever affects strings that would otherwise reach the fallback.

Some concrete values show the difference, assuming FileUtil.isAllowedFileType returns false for each of them. "Scan.JPG" becomes "scan.jpg" under the present lines and opens PictureViewActivity; under the new lines the case-insensitive comparison yields PICTURE, and the same activity opens. "photo.jpeg" goes to FileUtil.openFile now and yields PICTURE afterwards. "clip.mp4?v=2" also goes to FileUtil.openFile now; afterwards the whole string matches nothing, "clip.mp4" matches VIDEO, and VideoPlayerV2Activity starts. "notes.zip" matches nothing in either round and still reaches FileUtil.openFile through OTHER.

The check through FileUtil.isAllowedFileType has to stay in front of all this. It takes precedence over the suffixes now, and moving it behind FileViewer could send a path it accepts to a different screen. It also keeps receiving the untouched value of fileUrl. Should it accept some ".jpeg" path, that path would still go to FileUtil.openFile; the existing comment about ".jpeg" suggests that it does not, but that is worth confirming in FileUtil.

The trimmed string is used only for choosing the viewer. PictureViewActivity, VideoPlayerV2Activity and FileUtil.openFile all get the full fileUrl, because the query may be needed to load the file. The remaining arguments stay as they are: the username and formatted date for both viewers, plus the file id, groupId and groupType for the video player. The view passed to PictureViewActivity.start is still the one that the click listener receives.

For case handling I use endsWith with ignoreCase set to true instead of lowercasing with the default locale. For these four suffixes the result is the same, and the comparison no longer depends on a device setting. With that the Locale import has no use left and goes away. A fragment is cut before a query, although the order does not matter: either way the text up to the first of the two characters remains.

One consequence of trimming deserves a thought. A value like "scan.jpg#1.zip" matches nothing today and would now count as a picture, because "#" starts a fragment. For a URL that reading is correct, since a literal "#" in a file name has to be escaped there. An unescaped name such as "photo #1.jpg" is not harmed, because the comparison of the whole string succeeds first.

The method that installs this listener is called setupCommentAdapter, yet it sets multipleFilesAdapter on likesList and has nothing to do with comments. Since its listener shrinks to a single call, I rename it to setupFilesAdapter and bring its KDoc and the header comment in line with the new structure. It is private and called from onCreate, so no other class can depend on the old name. Other screens reach this activity through createIntent, whose signature and extras play no part in this work.

FileViewer is internal rather than private, so a plain unit test in the same module can call forPath with strings and needs no activity. Such a test should pin ".png", ".jpg", ".jpeg" and ".mp4" in upper and lower case, each with a query and with a fragment. It should also fix "download?name=scan.jpg" and "clip.mp4?thumb=a.jpg" as PICTURE, since a simpler trimming rule would break exactly those two. A name without a suffix, an empty string and "notes.zip" should all give OTHER. That isAllowedFileType keeps its precedence needs a separate test of the activity.

@@ -3,7 +3,8 @@
  * through V2ActivityFileDetailBinding. Dagger injects the view model and the files adapter.
  * onCreate sets the toolbar, the submit color and the files adapter. bindViewModelAndComments
  * connects the view model and passes the comment views to BaseDetailV2Activity. Tapping a file
- * chooses a viewer from its path, and createIntent puts the launch options into extras.
+ * opens the viewer that FileViewer chooses from its path, unless FileUtil takes the file first.
+ * createIntent puts the launch options into extras.
  */
 package co.norrilin.android.v2.ui.feed.detail.file
 
@@ -27,7 +28,6 @@
 import co.norrilin.android.viewmodel.FileViewModel
 import co.norrilin.life.android.R
 
-import java.util.Locale
 import javax.inject.Inject
 
 class FileDetailV2Activity : BaseDetailV2Activity(), FileDetailNavigator {
@@ -66,50 +66,56 @@
 
         setupMentionInputs()
         setupCommentSubmitColors()
-        setupCommentAdapter()
-    }
-
-    /**
-     * Puts the files adapter on the likesList view and registers the handler that decides how a
-     * tapped file opens.
-     */
-    private fun setupCommentAdapter() {
+        setupFilesAdapter()
+    }
+
+    /**
+     * Puts the files adapter on the likesList view and passes each tapped file to
+     * openAttachedFile.
+     */
+    private fun setupFilesAdapter() {
         (viewDataBinding as V2ActivityFileDetailBinding).likesList.adapter = multipleFilesAdapter
         multipleFilesAdapter.setDownloadClickListener(object : MultipleFilesAdapter.ClickListener {
             override fun onDownloadClickListener(view: View, fileViewModel: FileViewModel) {
-                val filePath = fileViewModel.fileUrl
-                // Paths accepted by FileUtil.isAllowedFileType go to FileUtil.openFile before any
-                // extension check. Otherwise the lowercased path picks the viewer: "Scan.JPG"
-                // becomes "scan.jpg" and opens PictureViewActivity, while ".jpeg" matches no
-                // suffix.
-                if (FileUtil.isAllowedFileType(filePath)) {
-                    FileUtil.openFile(this@FileDetailV2Activity, filePath)
-                } else if (filePath.toLowerCase(Locale.getDefault()).endsWith(".png") || filePath.toLowerCase(
-                        Locale.getDefault()
-                    ).endsWith(".jpg")
-                ) {
-                    PictureViewActivity.start(
-                        this@FileDetailV2Activity, view, filePath, fileViewModel.user.username, Utils.formatDate(
-                            fileViewModel.date
-                        )
-                    )
-                } else if (filePath.toLowerCase(Locale.getDefault())
-                        .endsWith(".mp4")
-                ) {
-                    startActivity(
-                        VideoPlayerV2Activity.createIntent(
-                            this@FileDetailV2Activity, fileViewModel.user
-                                .username, Utils.formatDate(fileViewModel.date).toString(), filePath, fileViewModel.id,
-                            fileViewModel.group.groupId, fileViewModel.group.groupType
-                        )
-                    )
-                } else {
-                    // Any path left over, such as one ending in ".jpeg", falls back to the same
-                    // FileUtil.openFile call as the first branch.
-                    FileUtil.openFile(this@FileDetailV2Activity, filePath)
-                }
+                openAttachedFile(view, fileViewModel)
             }
         })
+    }
+
+    /**
+     * Opens a tapped file. Paths accepted by FileUtil.isAllowedFileType go to FileUtil.openFile
+     * before any suffix is looked at, and FileViewer decides for all other paths. Every viewer
+     * gets the full fileUrl, because its query may be needed to load the file.
+     */
+    private fun openAttachedFile(view: View, fileViewModel: FileViewModel) {
+        val filePath = fileViewModel.fileUrl
+        if (FileUtil.isAllowedFileType(filePath)) {
+            FileUtil.openFile(this, filePath)
+            return
+        }
+
+        when (FileViewer.forPath(filePath)) {
+            FileViewer.PICTURE -> openAttachedPicture(view, fileViewModel)
+            FileViewer.VIDEO -> openAttachedVideo(fileViewModel)
+            FileViewer.OTHER -> FileUtil.openFile(this, filePath)
+        }
+    }
+
+    private fun openAttachedPicture(view: View, fileViewModel: FileViewModel) {
+        PictureViewActivity.start(
+            this, view, fileViewModel.fileUrl, fileViewModel.user.username,
+            Utils.formatDate(fileViewModel.date)
+        )
+    }
+
+    private fun openAttachedVideo(fileViewModel: FileViewModel) {
+        startActivity(
+            VideoPlayerV2Activity.createIntent(
+                this, fileViewModel.user.username, Utils.formatDate(fileViewModel.date).toString(),
+                fileViewModel.fileUrl, fileViewModel.id,
+                fileViewModel.group.groupId, fileViewModel.group.groupType
+            )
+        )
     }
 
     private fun setupMentionInputs() {
@@ -158,6 +164,42 @@
     override fun clearInput() {
         (viewDataBinding as V2ActivityFileDetailBinding).commentsList.invalidate()
         (viewDataBinding as V2ActivityFileDetailBinding).lovesCommentsBarBinding.executePendingBindings()
+    }
+
+    /**
+     * The viewers a tapped file can open in, each with the path suffixes it takes. Upper and
+     * lower case are treated alike. OTHER has no suffixes and stands for FileUtil.openFile.
+     */
+    internal enum class FileViewer(private vararg val suffixes: String) {
+        PICTURE(".png", ".jpg", ".jpeg"),
+        VIDEO(".mp4"),
+        OTHER();
+
+        private fun takes(path: String): Boolean {
+            return suffixes.any { path.endsWith(it, ignoreCase = true) }
+        }
+
+        companion object {
+
+            /**
+             * Compares the whole path first, so "download?name=scan.jpg" is a picture. Only if
+             * that matches no suffix is the part before the query or fragment compared, which
+             * makes "clip.mp4?v=2" a video.
+             */
+            fun forPath(filePath: String): FileViewer {
+                return findBySuffix(filePath)
+                    ?: findBySuffix(withoutQueryAndFragment(filePath))
+                    ?: OTHER
+            }
+
+            private fun findBySuffix(path: String): FileViewer? {
+                return values().firstOrNull { it.takes(path) }
+            }
+
+            private fun withoutQueryAndFragment(filePath: String): String {
+                return filePath.substringBefore('#').substringBefore('?')
+            }
+        }
     }
 
     companion object {
